In the in-call transcript, some messages show up as a speaker prefix with nothing after it. A picture, voice clip or custom message of a kind the list does not recognise leaves a row reading just "TA：" or "我：", so the reader cannot tell what was sent, or whether the row is broken.

Any such row should say what kind of message it stands for, as a short bracketed Chinese label in the muted grey already used for the gift lead-in. Messages that already show text must look exactly as they do now, and an empty text message may stay blank.

Each row is built from up to three pieces: the speaker prefix, a gift part and a body. In onBindViewHolder both content and giftText start as empty strings. A custom message may fill one of them depending on its attachment, and every other type takes whatever imMessage.getContent() returns. The body span is only appended when content is not empty, and then instance.create() sets the result on the TextView.

The fault is that nothing handles the case where both strings are still empty at the end. The existing comments admit as much: a custom message with an attachment of another type renders only the prefix, and an empty body leaves just the prefix plus any gift spans. The message is counted as a row and gets a speaker, but the reader learns nothing about it.

The custom case follows directly from the code. The media case rests on the SDK: for images, audio, video and similar types getContent() is probably null or empty, because the payload lives in the attachment. I should confirm that on a device, but the fix does not depend on it. If some type does return text, that text keeps being shown, since the label only applies when there is nothing else.

Take an incoming image whose getContent() is empty. Today showName is "TA：", content is "", giftText is "", so the body is skipped and the row reads "TA：". With the new lines both strings are found empty, getPlaceholder returns "[图片]", and the row reads "TA：[图片]". An outgoing text message with content "你好" gives "我：你好" before and after, because content is not empty and the placeholder stays an empty string.

One alternative is to leave such messages out of the list altogether. That is the wrong layer: the adapter is handed the list by its callers, both NimCallActivity and RoomVp construct it with their own mIMMessages, and RoomVp has a helper for insert notifications. Dropping entries here would put positions out of step with those lists. It would also hide the fact that the other person sent something, which is worse than a short label.

Another option is to put the label into content straight away in the branch for non-custom types. That would colour it white like real speech, so a placeholder would look the same as someone typing "[图片]". It would also miss custom messages, which never pass through that branch. Deciding once, after both strings have had their chance to be filled, covers every route to an empty row with a single condition.

So I keep a separate placeholder string, computed just before the spans are built, and append it after the body in #D6D6D6. That grey is already the colour of the "送出礼物 " lead-in, so the row uses a shade the transcript has for wording the app supplies, while #FFFFFF stays for what people actually send. Since the placeholder is only non-empty when giftText and content are both empty, it can never sit beside a gift or a body.

The choice of label goes into a small private static method that compares the message type with ==, the same way the bind method already tests for custom. A switch would read slightly shorter, but it throws on a null type, whereas the present comparison simply falls through to the other branch. With plain comparisons a missing type ends at "[未知消息]" and the row still binds.

Custom messages need one distinction. If the attachment is a GiftAttachment but neither string got any text, the row is still about a gift, so "[礼物]" is more useful than the general "[自定义消息]". Everything else of custom type with nothing to show, including a missing attachment, gets the general label, since instanceof is false for null. If a guard notice ever has empty text, its system label would be followed by "[自定义消息]", which is plain but better than a label followed by nothing.

A text message with an empty body is the one case I leave as a bare prefix. There nothing was said, and the type alone gives no extra information, so a label would only add noise. The method returns an empty string for it, and the append is guarded by TextUtils.isEmpty, so no span is created. Notification and tip messages get their own labels, and any type I do not name falls back to the unknown label, so a type added by a later SDK cannot bring the blank row back.

Three comments have to move with the behaviour: the description at the top, the note beside the two empty strings, and the note above the body span. The last two currently state that only the prefix is rendered, which becomes false for everything except an empty text message. The constructor and the holder are not involved, so both places that create the adapter keep compiling and simply get more informative rows.

A test should bind mocked messages and read the text of tvMessage. The cases worth pinning are an incoming image with null content giving "TA：[图片]", an outgoing custom message with no attachment giving "我：[自定义消息]", an incoming gift attachment without a title giving "TA：[礼物]", and an empty text message giving only its prefix. Beside those, a normal text and a titled gift should be checked to carry no bracketed label, and an image whose getContent() does return something should show that text instead. One check on the span colour would keep the placeholder from drifting into the white used for real content.

@@ -2,8 +2,8 @@
  * Renders a list of IM messages as one-line, colored transcript entries in a single TextView per
  * row. Each bind picks a speaker prefix from the message direction. It then fills gift text or
  * body text: custom messages are examined by attachment type, and all other types use their plain
- * content. The pieces are added as colored spans through SpanUtils and set on the row's TextView
- * when create() runs.
+ * content. A message that yields neither gets a bracketed placeholder naming its kind. The pieces
+ * are added as colored spans through SpanUtils and set on the row's TextView when create() runs.
  */
 package com.calnelio.play.ui.msg.im.detail.call;
 
@@ -36,6 +36,18 @@
 
 public class FaceTimeAdapter extends RecyclerView.Adapter<FaceTimeAdapter.FaceTimeViewHolder> {
 
+    // Shown after the prefix when a message has no text of its own to display.
+    private static final String PLACEHOLDER_IMAGE = "[图片]";
+    private static final String PLACEHOLDER_AUDIO = "[语音]";
+    private static final String PLACEHOLDER_VIDEO = "[视频]";
+    private static final String PLACEHOLDER_LOCATION = "[位置]";
+    private static final String PLACEHOLDER_FILE = "[文件]";
+    private static final String PLACEHOLDER_NOTIFICATION = "[通知消息]";
+    private static final String PLACEHOLDER_TIP = "[提醒消息]";
+    private static final String PLACEHOLDER_GIFT = "[礼物]";
+    private static final String PLACEHOLDER_CUSTOM = "[自定义消息]";
+    private static final String PLACEHOLDER_UNKNOWN = "[未知消息]";
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private ArrayList<IMMessage> mIMMessages;
@@ -63,8 +75,8 @@
         // Outgoing messages get one prefix and incoming messages another. A GuardAttachment below
         // replaces the prefix with a system label.
         String showName  = imMessage.getDirect() == MsgDirectionEnum.Out? "我：": "TA：";
-        // Both strings start empty. For example, a custom message with an attachment of another
-        // type renders only the prefix.
+        // Both strings start empty. If neither is filled, for example by a custom message with an
+        // attachment of another type, a placeholder is chosen further down.
         String content = "";
         String giftText = "";
         if (imMessage.getMsgType() == MsgTypeEnum.custom) {
@@ -91,6 +103,12 @@
         } else {
             content = imMessage.getContent();
         }
+        // Only a message with nothing else to show gets a placeholder, so it never appears next to
+        // gift text or body text.
+        String placeholder = "";
+        if (TextUtils.isEmpty(giftText) && TextUtils.isEmpty(content)) {
+            placeholder = getPlaceholder(imMessage);
+        }
         // The prefix color follows the message direction, even when a GuardAttachment has replaced
         // the prefix text.
         SpanUtils instance = SpanUtils.with(holder.tvMessage)
@@ -102,15 +120,56 @@
             instance.append("送出礼物 ").setForegroundColor(Color.parseColor("#D6D6D6"))
                     .append(giftText).setForegroundColor(Color.parseColor("#FFFFFF"));
         }
-        // An empty body leaves just the prefix, plus any gift spans.
+        // An empty body adds no span of its own.
         if (!TextUtils.isEmpty(content)) {
             instance.append(content).setForegroundColor(Color.parseColor("#FFFFFF"));
+        }
+        // The placeholder is grey like the gift lead-in, to set it apart from what was typed. It is
+        // empty for a text message with an empty body, which leaves just the prefix.
+        if (!TextUtils.isEmpty(placeholder)) {
+            instance.append(placeholder).setForegroundColor(Color.parseColor("#D6D6D6"));
         }
         // create() builds the spanned text and sets it on the TextView the builder was started
         // with. Without this call, a recycled row would keep its old text.
         instance.create();
     }
 
+
+    /**
+     * Picks the label for a message that yields neither gift text nor body text, so that its row
+     * still says what was sent. An empty text message gets an empty string, since nothing was said.
+     */
+    private static String getPlaceholder(IMMessage imMessage) {
+        MsgTypeEnum msgType = imMessage.getMsgType();
+        if (msgType == MsgTypeEnum.text) {
+            return "";
+        }
+        if (msgType == MsgTypeEnum.image) {
+            return PLACEHOLDER_IMAGE;
+        }
+        if (msgType == MsgTypeEnum.audio) {
+            return PLACEHOLDER_AUDIO;
+        }
+        if (msgType == MsgTypeEnum.video) {
+            return PLACEHOLDER_VIDEO;
+        }
+        if (msgType == MsgTypeEnum.location) {
+            return PLACEHOLDER_LOCATION;
+        }
+        if (msgType == MsgTypeEnum.file) {
+            return PLACEHOLDER_FILE;
+        }
+        if (msgType == MsgTypeEnum.notification) {
+            return PLACEHOLDER_NOTIFICATION;
+        }
+        if (msgType == MsgTypeEnum.tip) {
+            return PLACEHOLDER_TIP;
+        }
+        if (msgType == MsgTypeEnum.custom) {
+            return imMessage.getAttachment() instanceof GiftAttachment ? PLACEHOLDER_GIFT : PLACEHOLDER_CUSTOM;
+        }
+        return PLACEHOLDER_UNKNOWN;
+    }
 
     /**
      * A static holder, so it holds no reference to the adapter. ButterKnife fills tvMessage in the
